The parameter adapter can only grow. Once a row is added there is no way to take it out again, short of building a new adapter and adding every remaining row from scratch. A screen that wants to hide a field depending on another choice, or rebuild its form, has no way to do it. A removed row would also still be wired to the adapter and keep firing its change handling. Please make it possible to remove a single row, or all rows, so the list refreshes and removed rows stop reporting changes. Existing add behaviour must stay exactly as it is.

The adapter keeps its rows in the private `data` list. `addParameter(PCPreference)` appends to it, registers the adapter as the row's change listener, runs `onPreferenceChange` once with the starting value, and sets `updated` to true. `fillMap` copies `data` into the caller's list and clears `updated`. Nothing ever takes an element out of `data`. The list is private and there is no accessor, so a caller cannot work around this either. The only way to get a shorter form is to throw the adapter away.

What I want are two public operations. One removes a given row, and one removes every row. Each has to undo what adding did. The row leaves `data`, stops reporting to this adapter, `updated` goes back to true so `updatedList` tells the base class to refill, and `notifyDataSetChanged` runs so the view redraws. That call is already used by `onPreferenceChange`, so I follow that pattern.

Detaching the listener matters. `onPreferenceChange` calls the outer listener, so a removed row that was still wired would keep forwarding edits to whoever set that listener. It would also keep triggering `notifyDataSetChanged` for a row the adapter no longer shows. I put the detaching in one private helper shared by both operations. It only clears the listener when `getOnPreferenceChangeListener()` still returns this adapter. If a caller has since handed the preference to another listener, removing it here must not cut that link. Rows that are not `Preference` instances never got a listener, and the helper mirrors the `instanceof` check in `addParameter`.

I take the row by reference and not by name. A row is what `addParameter` returns, and callers already hold those references as fields (nick, category, from in the abuse view). A lookup by name would need to know how a `PCPreference` exposes its name, and I would rather not rely on that here.

There are a few edge cases. Removing a row that is not in the adapter returns false and changes nothing: no `updated` flip, no notify. That lets a caller remove defensively without forcing a redraw. `ArrayList.remove(Object)` takes out only the first equal element, so if the same preference was added twice, one copy stays. In that case I keep the listener attached, which is why detaching only happens when `data.contains` is false afterwards. Clearing an empty adapter still marks it updated and notifies. That is harmless and keeps the method simple. Neither operation calls the outer listener, since nothing about the row's value changes.

On locking, `fillMap` is synchronized but `addParameter` is not. The new operations mutate `data` the same way `addParameter` does, on the UI thread, so I keep them unsynchronized to match. A mixed scheme would suggest a thread safety the add path does not have. Besides the new methods, the class comment says the updated flag is set on each add. That stays true but is now incomplete, so I reword it and the comment on the `updated` field to include removal.

Here is an example. An adapter is built like the abuse view's, with three rows: nick, category, from. Today `fillMap` always yields those three, and hiding category means recreating the adapter and the other two rows. With the change, `removeParameter(category)` returns true, `data` holds nick and from, and `updatedList()` is true. The next `fillMap` yields two rows and clears the flag. Typing into the detached category preference no longer reaches `onPreferenceChange`. Calling `removeParameter(category)` a second time returns false and leaves `updated` false. `clearParameters()` empties the list, and the following `fillMap` clears the caller's list completely.

The existing callers only construct, add and set the outer listener, and none of those paths change, so they behave exactly as before. A test should check several things. Removal drops the row from what `fillMap` returns and sets `updatedList()`. The removed preference's change listener is null afterwards. A listener that was replaced before removal is left alone. Removing an unknown row returns false without setting the flag. A preference added twice keeps its listener after one removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of preference rows and hands them to PCParamAdapter through fillMap and
  * updatedList. addParameter registers this adapter as the row's change listener. It then runs
- * onPreferenceChange once with the starting value, so the summary shows that value at once. The
- * updated flag is set on each add and cleared by fillMap.
+ * onPreferenceChange once with the starting value, so the summary shows that value at once.
+ * removeParameter and clearParameters take rows out again and unregister the adapter from them.
+ * The updated flag is set on each add or removal and cleared by fillMap.
  */
 package com.fenritor.pca.view.specialadapters;
 
@@ -22,7 +23,8 @@
 	private ArrayList<PCPreference> data = new ArrayList<PCPreference>();
 
 	/**
-	 * Starts true, so updatedList reports a change until the first fillMap.
+	 * Starts true, so updatedList reports a change until the first fillMap. Every add or removal
+	 * sets it again.
 	 */
 	private boolean updated = true;
 
@@ -82,6 +84,31 @@
 		return value;
 	}
 
+	/**
+	 * Takes a row back out of the adapter. The row stops reporting its changes to this adapter,
+	 * and updatedList reports a change until the next fillMap. Returns false, and changes
+	 * nothing, if the row is not part of this adapter.
+	 */
+	public boolean removeParameter(PCPreference value) {
+		if (!data.remove(value))
+			return false;
+		// A row added twice keeps its listener while one copy is still listed.
+		if (!data.contains(value))
+			detach(value);
+		updated = true;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private void detach(PCPreference value) {
+		if (value instanceof Preference) {
+			Preference preference = (Preference) value;
+			// Leave the listener alone if the row was handed to someone else meanwhile.
+			if (preference.getOnPreferenceChangeListener() == this)
+				preference.setOnPreferenceChangeListener(null);
+		}
+	}
+
 	public PCPreference addParameter(String name, String startValue) {
 		return addParameter(new PCEditTextPreference(this.getContext(), name, startValue));
 	}
@@ -106,4 +133,15 @@
 	public PCPreference addMultilineParameter(int name, String startValue) {
 		return addMultilineParameter(getContext().getResources().getString(name), startValue);
 	}
+
+	/**
+	 * Removes every row, detaching each one as removeParameter does.
+	 */
+	public void clearParameters() {
+		for (PCPreference p : data)
+			detach(p);
+		data.clear();
+		updated = true;
+		this.notifyDataSetChanged();
+	}
 }
